The contract row click handler in ContractClickListener is hard to follow. It casts the component's context to ContractActivity at the start, then keeps calling getContext() again, casting it to Activity in one place and checking it with instanceof in another. That check can never fail once the first cast has succeeded. The "is this a different contract" rule is spread over a temporary flag and a long comment. Please simplify the handler so it uses the activity it already has and states the selection rule in one readable place. Tapping a row must behave exactly as it does today.

Right now onClick gets the ContractsComponent from the owner adapter and casts listener.getContext() to ContractActivity, storing it in context. It reads the shown number text through context.contractsComponent. After that it ignores context. It calls listener.getContext() four more times: once cast to Activity for AnalyticsHelper, once for ContractCache.saveContract, and twice at the end, where an instanceof ContractActivity check guards a second cast before loadContracts().

That guard does nothing. If the context were not a ContractActivity, the cast on the first lines would already have thrown ClassCastException. If getContext() returned null, context.contractsComponent would already have thrown NullPointerException. So whenever execution reaches the refresh step, the instanceof test is true. The repeated getContext() calls and casts make it look as if the context could change type partway through the method, which it cannot. The comparison rule is the other awkward part: a three-line boolean, otherContract, built from negations, plus a comment explaining it in terms of when nothing happens.

I plan to route every use through the existing local context. AnalyticsHelper.getInstance gets context directly. ContractActivity is probably an Activity subclass, since the same object is already cast to Activity today. saveContract also gets context, and the refresh becomes a plain context.loadContracts(). Once the cast to Activity is gone, the android.app.Activity import is unused, so I drop it. The selection rule moves into a private helper, isShownContract, that takes the shown number text and returns true when the row is the contract already displayed. It covers three cases: empty text, no subscription number, or text that contains the number. The old comment fits that helper almost unchanged, because it already describes exactly those three cases. onClick then reads as "if this is not the shown contract, select it".

I considered flipping onClick to an early return so the body could be dedented. That would reindent every line of the selection block and touch far more than the duplication warrants. Keeping the if and only replacing its condition leaves the analytics, cache, redraw, collapse and setContractInfo steps in their current order. This matters because the comment about saving the cache before notifyDataSetChanged still has to hold. I also thought about caching listener.contractRecyclerView.getAdapter() in a local. That would need the adapter's type, which means importing a RecyclerView class whose package this file doesn't reference, so I leave those lines alone.

The helper must keep exactly the old evaluation order and short-circuiting. isEmpty() is checked first, then the null number, then contains(). That way contains() is never called with a null argument. It is the exact negation of the old expression: !(a && b && c) becomes !a || !b || !c, with a as non-empty, b as non-null number, and c as not-contains. No other code changes. The only caller, ContractsAdapter, still constructs the listener with a view holder and a subscription, and the constructor and public fields stay the same.

Two examples. With shown text "Contract 12345" and a tapped number "12345", the old code computes otherContract as false and does nothing. The new helper returns true at the contains() check, so the negated condition is false and again nothing happens. With shown text "Contract 12345" and a tapped number "67890", the old otherContract is true. The new helper returns false, so the block runs: it logs "tap_select_contrat", saves the subscription, redraws, collapses the list, shows the contract and calls loadContracts(). With empty shown text, both versions skip, since isEmpty() short-circuits before the number is looked at.

A test should pin down that a click with matching text never touches ContractCache or analytics. It should also check that a click with a different number saves the subscription before the adapter is notified. Finally, a subscription with a null subscriptionNumber must be treated as the shown contract without throwing.

@@ -7,7 +7,6 @@
  */
 package app.contracts;
 
-import android.app.Activity;
 import android.view.View;
 
 import app.analytics.AnalyticsHelper;
@@ -31,17 +30,10 @@
         ContractsComponent listener = (ContractsComponent) viewHolder.getOwnerAdapter().listener;
         // Select contract
         ContractActivity context = (ContractActivity) listener.getContext();
-        String contractNumberContent = context.contractsComponent.getContractNumberContent();
-        // Nothing happens when the shown number text is empty, when the subscription has no
-        // number, or when the text already contains that number; for example, shown text Contract
-        // 12345 and a tapped number 12345 count as the same contract.
-        boolean otherContract = !contractNumberContent.isEmpty()
-                && subscription.subscriptionNumber != null
-                && !contractNumberContent.contains(subscription.subscriptionNumber);
-        if (otherContract) {
-            AnalyticsHelper.getInstance((Activity) listener.getContext()).firebaseAnalytics.logEvent("tap_select_contrat", null);
+        if (!isShownContract(context.contractsComponent.getContractNumberContent())) {
+            AnalyticsHelper.getInstance(context).firebaseAnalytics.logEvent("tap_select_contrat", null);
 
-            ContractCache.getInstance().saveContract(listener.getContext(), subscription);
+            ContractCache.getInstance().saveContract(context, subscription);
             // The cache is saved before the redraw because ContractsAdapter's bind reads the
             // cached contract to decide which row to highlight.
             if (listener.contractRecyclerView.getAdapter() != null) {
@@ -55,9 +47,16 @@
                     subscription.formatAddress(),
                     subscription.isTerminated);
             // Refresh contracts
-            if (listener.getContext() instanceof ContractActivity) {
-                ((ContractActivity) listener.getContext()).loadContracts();
-            }
+            context.loadContracts();
         }
     }
+
+    // Nothing happens when the shown number text is empty, when the subscription has no
+    // number, or when the text already contains that number; for example, shown text Contract
+    // 12345 and a tapped number 12345 count as the same contract.
+    private boolean isShownContract(String contractNumberContent) {
+        return contractNumberContent.isEmpty()
+                || subscription.subscriptionNumber == null
+                || contractNumberContent.contains(subscription.subscriptionNumber);
+    }
 }
